Values bound to a thread here work only for a flat, single-threaded flow. If code binds its own values while a caller's are already bound, clearing afterwards leaves the caller with nothing. Work handed to a pool thread starts without the submitting thread's values. Callers should be able to run a task under given values and have the earlier binding return afterwards, even when the task fails. They should also be able to hand a task to another thread with the values as they stood at hand-over. Existing set, get and clear calls must behave as today.

The class keeps one RpcParam per thread in a static ThreadLocal named LOCAL. setRpcParam stores an instance, getRpcParam reads it, and clear calls LOCAL.remove(). That is enough when a request enters on one thread, sets its values once, does its work on that thread and clears at the end. It falls short in two situations that the same lines make easy to run into.

The first is nesting. The comment in setRpcParam already says that it replaces any instance bound to the thread, and nothing keeps the one replaced. Take an outer flow that binds an instance with account code "A1", then calls a helper that binds one with "B2" and clears when it is done. After the helper returns, getRpcParam gives null, not the "A1" instance. The rest of the outer flow then goes on without its values, or fails with a NullPointerException if it reads a getter straight off the result.

The second is crossing threads. A plain ThreadLocal is not inherited, and a pool thread would not benefit from inheritance anyway, because it usually exists before the request does. If the submitting thread has an instance whose client type is "2" and hands a Runnable to a pool, getRpcParam inside that task returns null. Since the class comment says these values are meant to be attached to RpcContext for other systems, a call made from that task probably goes out without them.

Both cases can be worked around by hand: read the current instance, set another, run, and put the old one back in a finally block. The trouble is that every caller has to get this right, including the case where nothing was bound before, where the correct restore is a removal. That logic belongs next to the slot it protects, so I want the class to offer it.

For nesting I add runWith for a Runnable and callWith for a Callable. Each remembers what LOCAL holds, binds the given instance, runs the task and restores the remembered instance in a finally block. In the example above, the helper's work sees "B2", and when it ends, normally or by exception, getRpcParam returns the very same "A1" instance as before. The exception itself passes through unchanged, because the finally block only rebinds.

I considered making clear restore the previous value by keeping a stack in the slot. That would change what existing callers get: the comment in clear explains that it is there so the next task on a reused thread does not read stale values, and a clear that brings back an older instance would undermine that whenever somebody sets twice and clears once. So setRpcParam, getRpcParam and clear keep their statements, and only their comments gain a word about how they relate to the new methods.

For threads I add two wrap methods, again one for Runnable and one for Callable. They read the binding on the thread that calls wrap and return a task that runs the given one under those values. With client type "2" bound at submission, the wrapped task reads "2" on whatever thread it runs. Because the wrapped task goes through runWith or callWith, the worker is put back to its earlier state afterwards, which for an ordinary pool thread means nothing bound.

Switching LOCAL to an InheritableThreadLocal looks like the smaller step, but it is the wrong one. It copies the reference only when a thread is created, so a pool thread would keep the values of whichever request happened to create it. That is precisely the leak the comment in clear warns about.

Sharing the instance itself across threads is also not good enough, since it is mutable: setClientType, for one, simply assigns the field. If the submitter calls setClientType("3") after handing over the work, a shared reference could show the task "3", or "2", depending on timing. So wrap takes a copy when it is called. The wrapped task also copies again for each run, so a task executed twice, or on two threads at once, starts every run from the captured values and not from what an earlier run has changed.

The copy is a private constructor that takes another RpcParam. It passes basisAppkey and accountCode to the existing constructor and assigns the ten remaining fields one by one. The risk with this style is a field added later and forgotten, which would silently go missing in wrapped tasks. I put a short remark right after the last field to say so. Reflection would avoid that, but it is heavy for a dozen strings.

By contrast, runWith and callWith bind the instance they are given, not a copy, just as setRpcParam does. The work stays on the same thread, so there is no race, and a caller who passes an instance can expect the task to see that same object. Values the task changes through setters remain visible to the caller, which matches how the class behaves with a direct set.

Null needs care in two spots. wrap may be called on a thread with nothing bound; the copy helper then returns null, and the task runs with nothing bound even if the executing thread happens to hold something. Restoring may also meet null, when nothing was bound before. Both go through one bind helper that removes the entry for null and sets it otherwise, so no empty entry stays behind on a pool thread. setRpcParam does not use that helper and keeps calling LOCAL.set directly.

One more case makes the restore matter for wrap as well. An executor may run a rejected task on the submitting thread itself. If the wrapped task ended in a plain clear, the submitter would lose its own values in the middle of its request. With the earlier binding restored, the submitter carries on with the same instance it had. The same holds if the task itself calls clear or setRpcParam: whatever it leaves in the slot is overwritten at the end.

Tests should pin down the nested case with "A1" and "B2", including a task that throws and a task that calls clear, and check that the identical outer instance comes back. For wrap they should use a single-thread executor and check that all twelve fields arrive, that a setter called after wrapping has no effect on the task, that a second run of the same wrapped task sees the captured values again, and that an unwrapped task submitted next gets null. A last one should wrap with nothing bound and run the result on a thread that has a binding, expecting null inside and the binding intact afterwards.

@@ -2,17 +2,24 @@
  * Carries per-thread call context values, such as the whitelist key, account code, user IP, token
  * and client type, through one static ThreadLocal slot. Code on a thread stores an instance with
  * setRpcParam, other code on that same thread reads it with getRpcParam, and clear removes it when
- * the work is done. Each thread sees only its own instance.
+ * the work is done. Each thread sees only its own instance. runWith and callWith bind an instance
+ * for one task and put the earlier one back afterwards, and wrap carries a copy of the current
+ * values over to whichever thread runs the task.
  */
 package com.iflytek.edu.pdc.uc.dubbo;
+
+import java.util.concurrent.Callable;
 
 /**
  * 设置其他需要附加在RpcContext上面传到其他系统的参数
  *
+ * Use runWith or callWith for nested calls, and wrap for work handed to another thread.
+ *
  */
 public class RpcParam {
     /**
      * Static, so all instances share this one slot, but each thread keeps its own value in it.
+     * Other threads do not inherit the value; wrap is what carries it over.
      */
     private static ThreadLocal<RpcParam> LOCAL = new ThreadLocal<RpcParam>();
  
@@ -21,7 +28,8 @@
      * @return
      */
     public static RpcParam getRpcParam(){
-        // Returns null on a thread where nothing was set, or after clear.
+        // Returns null on a thread where nothing was set, after clear, or inside a task that was
+        // given no instance.
         return LOCAL.get();
     }
  
@@ -30,18 +38,75 @@
      * @param rpcParam
      */
     public static void setRpcParam(RpcParam rpcParam){
-        // Replaces any instance already bound to the current thread.
+        // Replaces any instance already bound to the current thread. The replaced one is not
+        // remembered here; runWith and callWith do that.
         LOCAL.set(rpcParam);
     }
  
     /**
      * 清理
+     * An instance that setRpcParam replaced earlier does not come back.
      */
     public static void clear(){
         // Pooled threads are reused, so without this call the next task on the same thread would
         // read the previous caller's values.
         LOCAL.remove();
     }
+
+    /**
+     * Runs the task on the current thread with rpcParam bound, then restores the earlier binding,
+     * also when the task throws. A null rpcParam means that nothing is bound during the task.
+     */
+    public static void runWith(RpcParam rpcParam, Runnable task){
+        RpcParam previous = LOCAL.get();
+        bind(rpcParam);
+        try {
+            task.run();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /**
+     * Same as runWith, for a task that returns a value or throws a checked exception.
+     */
+    public static <T> T callWith(RpcParam rpcParam, Callable<T> task) throws Exception {
+        RpcParam previous = LOCAL.get();
+        bind(rpcParam);
+        try {
+            return task.call();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /**
+     * Captures the current thread's values now and returns a task that runs under them on any
+     * thread. Later changes to the current instance do not reach the task.
+     */
+    public static Runnable wrap(final Runnable task){
+        final RpcParam captured = snapshot(LOCAL.get());
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A fresh copy per run, so that one run cannot change what the next one sees.
+                runWith(snapshot(captured), task);
+            }
+        };
+    }
+
+    /**
+     * Same as wrap for a Runnable, for a task that returns a value.
+     */
+    public static <T> Callable<T> wrap(final Callable<T> task){
+        final RpcParam captured = snapshot(LOCAL.get());
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callWith(snapshot(captured), task);
+            }
+        };
+    }
     
     /**
      * Only these two fields are set here. Every other field stays null until its setter is called.
@@ -51,6 +116,23 @@
 		this.accountCode = accountCode;
 	}
     
+    /**
+     * Copies every field of source.
+     */
+    private RpcParam (RpcParam source) {
+		this(source.basisAppkey, source.accountCode);
+		this.baseSourceKey = source.baseSourceKey;
+		this.accountAppName = source.accountAppName;
+		this.paramKeyAppKey = source.paramKeyAppKey;
+		this.userIp = source.userIp;
+		this.tokenId = source.tokenId;
+		this.deviceId = source.deviceId;
+		this.extendedField = source.extendedField;
+		this.extraIdenty = source.extraIdenty;
+		this.originAppKey = source.originAppKey;
+		this.clientType = source.clientType;
+	}
+
     //白名单标识
 	private String basisAppkey;
 	//一码通系统分配的账号code
@@ -71,6 +153,7 @@
 	private String originAppKey;
 	//客户端类型 0=pc,1=e板, 2=安卓,3=苹果, 4=其他平台
 	private String clientType;
+	// A new field must also be copied in the private constructor, or wrapped tasks will miss it.
 	
 	
 	
@@ -156,5 +239,20 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Binds rpcParam to the current thread. Null removes the entry, so none is left on the thread.
+	 */
+	private static void bind(RpcParam rpcParam) {
+		if (rpcParam == null) {
+			LOCAL.remove();
+		} else {
+			LOCAL.set(rpcParam);
+		}
+	}
+
+	private static RpcParam snapshot(RpcParam source) {
+		return source == null ? null : new RpcParam(source);
+	}
+
 	
 }
